The date filter in the search filter screen forgets what the user did when its fragment is recreated, for example after a rotation or after the system reclaims the process. On restore it only looks at the activity's filter map. Any choice the user made or cleared on this screen can be lost if that map was rebuilt. The fragment should remember its own current date choice across recreation, including a cleared choice, and show that choice when it comes back. It must keep reading the activity's stored value when there is no saved state.

Today the fragment takes its starting selection from one place only. In onActivityCreated it reads "date" from the activity's filtersSearch map. That value is 1-based, and 0 means no choice. The fragment keeps it in the date field and, if it is above zero, passes date - 1 to the adapter as the selected row. After that, taps go straight to the adapter. onItemClick calls setSelectedIndex(position) and notifyDataSetChanged(). The adapter marks the row, or clears it when the tapped row is already selected, and the rebind writes the result back into filtersSearch. The fragment's own date field is never updated after the initial read, and nothing is written to the saved-instance Bundle.

That leaves a gap when the fragment is rebuilt. The framework hands onActivityCreated a savedInstanceState, but the method ignores it and trusts filtersSearch. If the activity is recreated too, that map is probably rebuilt from whatever the activity itself starts from, and a tap made on this screen is lost. A cleared choice is the weakest case. The adapter probably writes nothing meaningful for "no selection", so an old value in the map can bring back a row the user had just turned off.

The fix rests on two things the fragment already has: the date field and the 1-based convention. I make date follow the adapter's toggle in onItemClick. If date already equals position + 1, the tap clears it, so date becomes 0. Otherwise date becomes position + 1. This mirrors the behaviour the existing comment describes for setSelectedIndex, so the field and the adapter agree without calling anything new on the adapter. A new onSaveInstanceState override writes date into the Bundle under a private key. onActivityCreated then reads that key after the filtersSearch lookup, using getInt(STATE_DATE, date), so a missing key leaves the map's value in place.

I considered asking the adapter for its selected index at save time instead of keeping a mirror. The fragment never calls such a getter, though, and I do not want to rely on one that may not exist. Writing the value into filtersSearch myself is also wrong, because the adapter's rebind already owns that map. Saving the fragment's own copy keeps each piece doing what it does now.

Order matters in onActivityCreated. The saved value must come after the filtersSearch read so that it wins, and before the existing date > 0 check so the adapter gets the restored row. A saved 0 must still override the map, which is why I check savedInstanceState for null rather than checking whether the saved value is positive. On a first visit savedInstanceState is null, so behaviour is exactly as today. The date field also keeps its last value if onSaveInstanceState runs while the fragment has no view, so the saved value stays correct.

Two examples. Suppose filtersSearch holds 3 and the user taps row 0, then rotates. The current lines read 3 from the map, unless the rebind already replaced it and the map survived, and select row 2. The new lines save 1 and restore it, selecting row 0. Now suppose the map holds 3 and the user taps row 2, which clears it, and then the screen is recreated. The current lines probably read 3 again and reselect row 2. The new lines save 0, restore 0, skip setSelectedIndex, and show no selection.

The comment above the filtersSearch read says date stays 0 when the key is absent. With saved state that is no longer the whole story, so I reword it to mention the saved value. I also extend the onItemClick comment to say that the fragment keeps the same 1-based value. The activity still creates the fragment with the no-argument constructor, which is unchanged. The "date" key in filtersSearch is not touched, so whatever reads that map sees the same values as before.

A test should pin down three cases. First, a fresh fragment with "date" = 2 selects row 1, as today. Second, a fragment recreated with a Bundle holding 0 shows no selection even when the map holds 2. Third, two taps on the same row bring the saved value back to 0 rather than leaving position + 1.

@@ -22,6 +22,7 @@
 public class SearchDateFrament extends Fragment {
     private ListView lvDate;
     private SearchDateAdapter dateAdapter;
+    private static final String STATE_DATE = "search_date";
     private int date = 0;
     private String[] dateTypes;
     private RecyclerView recyclerView;
@@ -33,10 +34,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The stored "date" value is 1-based, and 0 means no choice; date stays 0 when the key is
-        // absent.
+        // absent and there is no saved state.
         if(((SearchFilterActivity)getActivity()).filtersSearch.get("date")!=null) {
             date = ((SearchFilterActivity)getActivity()).filtersSearch.get("date");
 
+        }
+        // A value saved before the fragment was recreated wins over filtersSearch, so a choice
+        // made or cleared on this screen is kept.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt(STATE_DATE, date);
         }
 
         dateAdapter = new SearchDateAdapter(getActivity(), dateTypes);
@@ -45,7 +51,9 @@
             @Override
             public void onItemClick(int position, View v) {
                 // Marks the tapped row, or clears the choice when it is the selected row; the
-                // rebind that follows updates filtersSearch.
+                // rebind that follows updates filtersSearch. The fragment keeps the same 1-based
+                // value in date so it can be saved.
+                date = (date == position + 1) ? 0 : position + 1;
                 dateAdapter.setSelectedIndex(position);
                 dateAdapter.notifyDataSetChanged();
             }
@@ -63,6 +71,13 @@
         dateTypes = getResources().getStringArray(R.array.date);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current 1-based choice, 0 included, for when the fragment is recreated.
+        outState.putInt(STATE_DATE, date);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
